A message's recipient scope is a bare number: 1, 2 and 4 are summed for teachers, students and parents, and 9 means named recipients. The meaning lives only in comments, so each caller must decode it, and a plain bit check on 9 wrongly finds teachers.

Let the message itself say whom it addresses, whether its scope is complete, and how that scope reads in Chinese. Callers should be able to build the scope step by step, without types and named recipients getting mixed, duplicate names piling up, or invalid types being accepted. Existing getters, setters and stored values must keep working unchanged.

The scope of a message is spread over a number and a list. The number is dx, and the class comment gives its code: 1 for teachers, 2 for students, 4 for parents, which may be added together, and 9 for named recipients, who then sit in lsZdjsr. Nothing in the code carries that meaning. There is no constant for any of the four values, and the accessor pair only stores and returns the int.

The awkward part is the value 9. The field comment says that it never collides with a sum, since sums run from 1 to 7, and as a matter of equality that is right. As a bit pattern, though, 9 is 8 plus 1, so it contains the teacher bit. Anyone who reads "may be added together" and writes the obvious mask check gets a wrong answer for exactly the messages that are meant for a few chosen people.

Take a message with dx set to 9 and one name in lsZdjsr. Today a caller has only getDx, which returns 9, and 9 & 1 is 1, so the natural test says that teachers are addressed. With hasDx the first branch applies because dx equals DX_ZDJSR, the comparison is 9 against 1, and the result is false. Asking hasDx(DX_ZDJSR) on the same message gives true.

For an ordinary sum the answer should match what a mask gives. With dx at 5, hasDx(DX_TEACHER) is true and hasDx(DX_STUDENT) is false. I also let the argument be a sum, and then every part has to be present: for 3 against 5 the mask leaves 1, which is not 3, so the answer is false. Zero needs its own condition, because a mask with zero always equals zero and would otherwise count as contained in everything.

Building the scope has the same trap in the other direction. If a caller holds 9 and adds parents by or-ing in 4, the result is 13, which means nothing under the documented code. So addDx first drops the special value and then adds the type, which gives 4 here. It also sets lsZdjsr to null, because a list of names beside a type sum describes two scopes at once and leaves the receiving side to guess which one counts.

The counterpart is addZdjsr. It creates the list when there is none, adds the recipient unless already present, and sets dx to DX_ZDJSR. Starting from 5, one call leaves 9 and a list of one. The rule for both methods is that the latest choice wins. I considered throwing when the two kinds are mixed, but a form where the user switches from types to names is a normal course of events, and an exception would only force callers to reset the fields by hand first.

addDx does reject values outside 1 to 7. Passing 9 there would be the old confusion again, since 9 is not a type and needs names to go with it, and 0 would silently do nothing. An IllegalArgumentException with the offending number is the plain way to report a programming mistake. The setter stays permissive, because it has to keep accepting whatever callers pass now, including a value they have computed themselves.

An alternative is to put this logic into setDx and setLsZdjsr, so that setting one adjusts the other. I decide against it. The order in which existing callers invoke the setters would begin to matter, and a caller that sets the list first and the number second could lose its names. The server side copies getDx onward into another object, so the raw number has to come back exactly as it was stored. New methods beside untouched accessors carry no such risk.

An enum or a separate scope class would be tidier on paper, but the bean is serializable and its fields are probably what travels between client and server. Replacing the int would alter that form and every user of it. Static constants and methods add no instance state. I also avoid the get and is prefixes for the new methods, in case some mapper derives properties from them; I have not checked whether one does.

hasScope answers whether a message can be addressed at all. For named recipients it requires a non-empty list, and otherwise a number from 1 to 7. A fresh bean has dx at 0 and gets false, and so does a bean with 9 and no names. There is one catch, recorded in the field comment: Cms_XxfbViewImpl leaves dx at 0 and passes the type sum separately. For such a bean false is correct about the bean but not about the sending, so the method comment says so.

dxText turns the same information into words, for instance for a confirmation before sending. With dx at 5 it yields 教师、家长, and with 9 and three names it yields 指定接收人（3人）. An unset scope gives an empty string rather than an invented label. It goes through hasDx for each type, after handling 9 in a branch of its own, and it accepts a null list by counting zero names.

One property of addZdjsr deserves attention: it appends to whatever list is currently held. If a caller handed over its own list through setLsZdjsr, that list grows too, and a fixed-size list would refuse the addition. Copying on every call would avoid this, at the price of breaking the simple sharing the setter already has, so I state it in the comment instead. addDx, by contrast, only lets go of the reference and never empties a list that belongs to someone else.

Units and SMS recipients stay out of it. The unit list is handed over ready-made by Cms_UniteViewImpl, and whether units mean anything beside named recipients is something I would have to check on the server first. Two comments do need attention: the one saying the lists are null until a setter is called is no longer the full story for lsZdjsr, and the file header describes nothing but fields and accessors.

A test should pin down the 9 case first: not teachers, yes named recipients. Then a sum of 5 against 1, 2, 3 and 0, the switch from 5 to names and back to 4 with the list gone, and the same name added twice leaving one entry. addDx with 0, 8 and 9 should throw and leave dx as it was, which holds because the check comes before any assignment. Finally, hasScope and dxText should be checked on a fresh bean and on 9 without names.

@@ -1,5 +1,6 @@
 /*
- * Holds one message and its sending scope as plain fields with getters and setters. It is built by
+ * Holds one message and its sending scope as fields with getters and setters, plus a few methods
+ * that read and build the recipient scope from dx and lsZdjsr. It is built by
  * the client views Cms_XxfbViewImpl and MesgComposer and passed to the presenter. Primitive fields
  * default to 0 or false, and all object fields, including the three lists, default to null until
  * set.
@@ -11,14 +12,23 @@
 import eb.io.Serializable;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 一条待推送消息（通知、资讯、成绩等）及其发送范围：推送对象 dx（1-教师，2-学生，4-家长，可相加；9-指定接收人），
  * 指定接收人 lsZdjsr、单位 lsDw，以及要同时发送的短信接收人 lsRecv。
+ * dx 的取值见 DX_ 开头的常量，用 hasDx 判断，用 addDx 或 addZdjsr 逐个加入。
  */
 public class MesgBean implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	public static final int DX_TEACHER = 1;//教师
+	public static final int DX_STUDENT = 2;//学生
+	public static final int DX_PARENT = 4;//家长
+	public static final int DX_ALL = DX_TEACHER | DX_STUDENT | DX_PARENT;//全部人员类型
+	public static final int DX_ZDJSR = 9;//指定接收人，单独使用，不与人员类型相加
+
 	private String title;//标题
 	private String nr;//内容
 	private int ty;//消息类型：1-通知，2-资讯，11~16、21、22-考试相关
@@ -37,6 +47,7 @@
 	private String kmh;//相关科目
 	/**
 	 * Sums of the type bits range from 1 to 7, so the special value 9 never collides with a sum.
+	 * As a bit pattern 9 still contains the teacher bit, so test it with hasDx, not with a mask.
 	 * It stays 0 when unset, and Cms_XxfbViewImpl leaves it at 0 because it passes the type sum
 	 * separately.
 	 */
@@ -45,7 +56,8 @@
 	private boolean sendDx;//是否同时发送短信
 	private short sendtimety;//短信发送时机 Yxx_sms.SENDTIME_JS/SENDTIME_DS
 	/**
-	 * This list and the two below are null, not empty, until a setter is called.
+	 * This list and the two below are null, not empty, until a setter is called. In addition,
+	 * addZdjsr creates lsZdjsr when needed and addDx sets it back to null.
 	 */
 	private List<Yxx_sms_recv> lsRecv;//短信接收人
 	private List<String> lsZdjsr;//指定接收人
@@ -131,6 +143,66 @@
 		this.dx = dx;
 	}
 
+	/**
+	 * 推送对象是否包含给定的人员类型；lx 可为几种类型之和，此时须全部包含。
+	 * DX_ZDJSR 只与其自身匹配，因此发给指定接收人的消息不会被当作发给教师。
+	 */
+	public boolean hasDx(int lx) {
+		if (dx == DX_ZDJSR || lx == DX_ZDJSR) {
+			return dx == lx;
+		}
+		return lx != 0 && (dx & lx) == lx;
+	}
+
+	/**
+	 * 在推送对象中加入人员类型（1~7，可为几种类型之和）。
+	 * 若原为指定接收人，则改为按人员类型发送，指定接收人不再保留。
+	 */
+	public void addDx(int lx) {
+		if (lx < DX_TEACHER || lx > DX_ALL) {
+			throw new IllegalArgumentException("人员类型无效：" + lx);
+		}
+		if (dx == DX_ZDJSR) {
+			dx = 0;
+		}
+		dx |= lx;
+		lsZdjsr = null;
+	}
+
+	/**
+	 * 发送范围是否完整：指定接收人时至少有一人，否则至少有一种人员类型。
+	 * 只看本对象；人员类型另行传递而 dx 为 0 时返回 false。
+	 */
+	public boolean hasScope() {
+		if (dx == DX_ZDJSR) {
+			return lsZdjsr != null && !lsZdjsr.isEmpty();
+		}
+		return dx >= DX_TEACHER && dx <= DX_ALL;
+	}
+
+	/**
+	 * 推送对象的文字说明，如“教师、家长”或“指定接收人（3人）”；未设置时为空串。
+	 */
+	public String dxText() {
+		if (dx == DX_ZDJSR) {
+			return "指定接收人（" + (lsZdjsr == null ? 0 : lsZdjsr.size()) + "人）";
+		}
+		StringBuilder sb = new StringBuilder();
+		appendDx(sb, DX_TEACHER, "教师");
+		appendDx(sb, DX_STUDENT, "学生");
+		appendDx(sb, DX_PARENT, "家长");
+		return sb.toString();
+	}
+
+	private void appendDx(StringBuilder sb, int lx, String name) {
+		if (hasDx(lx)) {
+			if (sb.length() > 0) {
+				sb.append("、");
+			}
+			sb.append(name);
+		}
+	}
+
 	public String getFsr() {
 		return fsr;
 	}
@@ -171,6 +243,20 @@
 		this.lsZdjsr = lsZdjsr;
 	}
 
+	/**
+	 * 加入一名指定接收人，重复的不再加入。推送对象随之改为 DX_ZDJSR，原有的人员类型不再保留。
+	 * 直接加入当前列表，因此通过 setLsZdjsr 传入的列表也会随之改变，且必须可以增加元素。
+	 */
+	public void addZdjsr(String jsr) {
+		if (lsZdjsr == null) {
+			lsZdjsr = new ArrayList<String>();
+		}
+		if (!lsZdjsr.contains(jsr)) {
+			lsZdjsr.add(jsr);
+		}
+		dx = DX_ZDJSR;
+	}
+
 	public List<DwLx> getLsDw() {
 		return lsDw;
 	}
